The selected-address bean keeps its key flag only as free text. Every caller that wants to know whether an address is flagged has to compare strings itself, and every caller that builds one has to spell "true" or "false" by hand, as the address list callback already does. A typo or a different letter case goes unnoticed. I want the flag to be readable and settable as a plain yes/no value, including when the object is constructed. The text form must keep working unchanged for code and data that already use it.

Today the key_flag field is an ordinary String with a getter and a setter that pass values through untouched. The constructor takes it as the fifth of nine positional arguments, wedged between the long id and area_info, among six other Strings. The address list callback fills it with the literal "false". So the value is in practice a boolean encoded as text, but the class offers nothing that treats it that way.

That leaves two weaknesses. On the reading side, any code that wants to branch on the flag must do its own comparison. One place might write equals("true"), another equalsIgnoreCase, a third might forget the null case, and the answers drift apart. On the writing side, the constructor already has a documented hazard: swapping two of the String arguments compiles silently. The key flag is one of those Strings, so passing area_info into its slot, or the flag into area_info's, would go unnoticed.

I keep the String field and its existing getter, setter and constructor exactly as they are. The flag is likely parsed from or sent to a server as text, and the lines that build these objects pass Strings today. Turning the field into a boolean would change what getKey_flag returns and could break whatever serializes the bean. The feature is a typed view layered on top of the stored text, not a replacement for it.

For reading, I add isKeyFlag. It returns true only when key_flag, after trimming surrounding spaces, is "true" in any letter case. null, an empty value and any other text read as false. Boolean.parseBoolean already does the case-insensitive comparison and treats everything else as false, but it does not trim and would fail on null if I called trim first, so the method checks for null before trimming. I considered also accepting "1" or "yes". Nothing in the present code produces those, though, and widening the rule would be guessing at the server's format. The strict rule is the one I can document and defend.

For writing, I add setKeyFlag(boolean), which stores the text "true" or "false". I hold those two texts in public constants next to the fields. The setter, the new constructor and any caller that still wants to pass text can then share one spelling instead of repeating literals. The callback that passes "false" today keeps compiling. It could later switch to the constant or the boolean constructor, but that belongs to that file, not this one.

For construction, I add an overload with the same nine positions, taking a boolean where the key flag goes. It delegates to the existing constructor with the matching text, so all field assignment stays in one place. The only difference is the fifth parameter's type, String versus boolean, so the two cannot collide. A call that passes null there can only match the String form, because null is not a boolean, which keeps every existing call resolving as before. The benefit is that the flag slot no longer accepts a stray String, so that overload has six Strings that can be swapped instead of seven. I note this in the comment on the original constructor, which otherwise stays true as written.

Some comments need updating. The class header describes key_flag as a string and says the constructors and setters store arguments unchanged. That is still true of the String forms, but the new boolean forms store a chosen text rather than their argument, so I reword the header to say so. It should also state that a no-arg instance reads as not flagged, which follows from the null field. The field itself gets a short comment naming the "true"/"false" convention and pointing readers to the typed accessors. getKey_flag gets a line warning that it returns the raw text, and setKey_flag one saying it stores text without checking it.

Naming needs care. The file mixes camelCase and snake_case, and key_flag is snake_case. I use isKeyFlag and setKeyFlag rather than something like isKey_flag, because a boolean accessor with an underscore looks odd next to getWhereAdressId. The distinct name also makes the typed pair easy to tell apart from the raw pair. One thing still to check: if anything serializes this bean through its getters rather than its fields, isKeyFlag would add a keyFlag property. The bean is probably only built by hand from parsed responses and read back through getters in the adapters and listeners, so I expect no effect, but it is worth confirming.

Here are a few example values. An object built the way the list callback builds it, with "false", returns "false" from getKey_flag before and after the change, and isKeyFlag returns false. If the field holds "TRUE " with a trailing space, getKey_flag returns that exact text unchanged and isKeyFlag returns true. Today a caller writing equals("true") would get false for the same value. A no-arg instance returns null from getKey_flag and false from isKeyFlag. Calling setKeyFlag(true) on it makes getKey_flag return "true".

I deliberately leave whereAdress and whereAdressId alone. They have their own, separately documented weakness, and folding a combined setter into this change would mix two purposes. The same goes for equality or string forms of the bean. Nothing in the key-flag feature needs them, and they would be generic additions unrelated to this class's job.

A test should pin down the parsing rule at its edges: null, empty, "true", "True", " true ", "false", "yes" and "1". Only the middle three true spellings should give true. It should check that setKeyFlag(true) and setKeyFlag(false) make getKey_flag return exactly the constant texts. It should check that the boolean constructor produces an object whose nine getters match the String constructor called with the corresponding text. Finally, it should confirm that the String constructor still stores whatever text it receives, including null, without normalising it, so existing data round-trips byte for byte.

Nothing else in the class has to move. The remaining getters and setters, the field order, the no-arg constructor and the existing nine-argument constructor stay as they are. Every current call site, including the callback that passes "false" and the edit listener that reads the other fields, gets the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the receiving address picked for an order: contact name and mobile, the address text, zip
  * and area_info, plus a key_flag string and a whereAdress name paired with its numeric
- * whereAdressId. It is a mutable bean whose constructors and setters store arguments unchanged; a
- * no-arg instance has null Strings and both ids at zero.
+ * whereAdressId. The key_flag text holds "true" or "false" and can also be read and written as a
+ * boolean. It is a mutable bean whose String constructors and setters store arguments unchanged,
+ * while the boolean forms store the text "true" or "false"; a no-arg instance has null Strings,
+ * both ids at zero and reads as not flagged.
  */
 package com.pritavik.shop.model.writeorder.adress;
 
@@ -10,10 +12,23 @@
  * 选择的收货地址
  */
 public class ReceiveAdress {
+    /**
+     * Text stored in key_flag when the address is flagged.
+     */
+    public static final String KEY_FLAG_TRUE = "true";
+    /**
+     * Text stored in key_flag when the address is not flagged.
+     */
+    public static final String KEY_FLAG_FALSE = "false";
+
     private String trueName;
     private String mobile;
     private String receiveAdress;
     private long id;
+    /**
+     * Kept as text, normally KEY_FLAG_TRUE or KEY_FLAG_FALSE; use isKeyFlag and setKeyFlag to work
+     * with it as a boolean.
+     */
     private String key_flag;
     private String area_info;
     private String zip;
@@ -27,7 +42,8 @@
     public ReceiveAdress(){}
     /**
      * Nine positional arguments with two longs, id fourth and whereAdressId last; mixing those up
-     * compiles silently, as would swapping any two of the seven Strings.
+     * compiles silently, as would swapping any two of the seven Strings. The overload that takes
+     * the key flag as a boolean leaves six Strings that can be swapped.
      */
     public ReceiveAdress(String trueName, String mobile, String receiveAdress, long id, String key_flag, String area_info, String zip, String whereAdress, long whereAdressId) {
         this.trueName = trueName;
@@ -41,6 +57,14 @@
         this.whereAdressId = whereAdressId;
     }
 
+    /**
+     * Same argument order as the String constructor, but the key flag is a boolean and is stored
+     * as KEY_FLAG_TRUE or KEY_FLAG_FALSE.
+     */
+    public ReceiveAdress(String trueName, String mobile, String receiveAdress, long id, boolean keyFlag, String area_info, String zip, String whereAdress, long whereAdressId) {
+        this(trueName, mobile, receiveAdress, id, keyFlag ? KEY_FLAG_TRUE : KEY_FLAG_FALSE, area_info, zip, whereAdress, whereAdressId);
+    }
+
     public String getArea_info() {
         return area_info;
     }
@@ -49,8 +73,19 @@
         return id;
     }
 
+    /**
+     * Returns the raw key flag text exactly as stored, possibly null.
+     */
     public String getKey_flag() {
         return key_flag;
+    }
+
+    /**
+     * Reads the key flag as a boolean: true only when it holds "true" in any letter case, ignoring
+     * surrounding spaces. null, an empty value and any other text read as false.
+     */
+    public boolean isKeyFlag() {
+        return key_flag != null && Boolean.parseBoolean(key_flag.trim());
     }
 
     public String getMobile() {
@@ -85,8 +120,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the key flag text unchanged, without checking it.
+     */
     public void setKey_flag(String key_flag) {
         this.key_flag = key_flag;
+    }
+
+    /**
+     * Stores the key flag as KEY_FLAG_TRUE or KEY_FLAG_FALSE.
+     */
+    public void setKeyFlag(boolean keyFlag) {
+        this.key_flag = keyFlag ? KEY_FLAG_TRUE : KEY_FLAG_FALSE;
     }
 
     public void setMobile(String mobile) {
